On a device whose regional settings use a first-week rule other than the simplest one, the calendar page can lose the end of a month: the last days never appear in the grid, the page is too short, and sleep records from those nights cannot be opened. Rework how the page lays out its month so that every day shows under its proper weekday in any region, with exactly as many rows as the month needs. Pages that are already complete should look the same, and marking, highlighting and picking a recorded day should keep working.

The page builds its cells in fillDays, and the number of cells is settled before the loop starts: length is (weekTotal + 1) * 7, where weekTotal is calendar.getActualMaximum(Calendar.WEEK_OF_MONTH). The loop puts day 1 in its weekday column and counts upward until it runs out of cells. Nothing checks that dayTotal was reached, so if weekTotal is too small the remaining days vanish without a sound.

And weekTotal can be too small. WEEK_OF_MONTH is not "rows on a Monday-first grid"; it also depends on how many days the first week must have before it counts as week one. The method fixes the first day of the week with setFirstDayOfWeek(Calendar.MONDAY), but never touches that minimum, so Calendar.getInstance() brings it in from the default locale. Where the minimum is one, the two ideas agree. Where it is four, as in much of Europe, a short opening week is week zero and drops out of the maximum.

January 2021 shows it well. It starts on a Friday and has 31 days, so its first row holds only three days. With a minimum of four, the maximum week of the month is 4, so length is 35. firstWeek is 5, day 1 lands in cell 11, and the last cell, 34, holds day 24. Days 25 to 31 are gone, and gridHeight is five cell widths where six are needed. With a minimum of one, the same month gives 5 weeks, 42 cells and day 31 in cell 41.

May 2021 is a smaller loss. It starts on a Saturday, so day 1 goes to cell 12. The four-day rule reports 5 weeks, which gives 42 cells; cell 41 holds day 30, and day 31 has no cell. A loss of one day is harder to notice than a loss of a week, but a night recorded on it is just as unreachable, because a day without a cell cannot be tapped.

The shortest remedy is a call to setMinimalDaysInFirstWeek(1) next to setFirstDayOfWeek. It would give the right count, but the grid would still rest on a week-numbering question that it doesn't really ask. What I want to know is how many rows of seven hold the leading blanks plus the days, and that follows from two plain facts: the column of the first day and the length of the month. I prefer to compute it from those, so no locale week rule takes part at all.

That leads me to pull the shape of the month out of the loop into a small nested class, MonthGrid, built from a year and a 1-based month. It keeps firstColumn, dayTotal and weekTotal, and answers which day a given cell holds. The present loop carries that knowledge in two running variables, date and isStartType, so a cell's content depends on all the cells before it. With a direct formula each cell can be worked out, and checked, alone.

The arithmetic is short. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (value + 5) % 7 gives 0 for Monday and 6 for Sunday, which also removes the special case that turns Sunday from 0 into 7. weekTotal is firstColumn plus dayTotal, divided by seven and rounded up. For January 2021 that is 4 + 31 = 35, exactly 5 rows, so 42 cells with the header; for May 2021 it is 5 + 31 = 36, so 6 rows and 49 cells, with day 31 in cell 42.

Months that are complete today come out the same. March 2021 starts on a Monday, so firstColumn is 0 and weekTotal is 5 either way: day 1 sits in cell 7, day 31 in cell 37, and cells 38 to 41 are blank. A 28-day February that starts on a Monday needs 4 rows, and the rounding gives 4, not 5. The division must not add a spare row when the days fill the last one exactly, and January 2021 covers that case too.

The cells themselves also deserve a cleaner form. At present a DayBean is created with type 0, meaning "not yet chosen", gets its text, and then has that text parsed back to a number to look up whether the day has records. getView parses the text again to compare it with selectedDay, guarded by two type checks. I give DayBean a day number of its own, with NO_DAY for headers and blanks, and let createCell build each cell complete in one go. The undecided state then has no reason to exist.

The type values have to stay put. The click listener checks for the literal 2, so TYPE_MARKED remains 2, and I leave the others as they are. The constants do become static, because an instance field cannot be used from a static context and there is no reason for each page to carry copies. The listener also declares a variable of type CalendarSelectFragment.DayBean and takes it from dayBeans; that still compiles when DayBean is static, and type and text keep their names and meaning.

The height follows from the same rows: gridHeight becomes the row total times cellWidth. The activity and its page listener pass getGridHeight() on in a message, so they get a larger number for the months that used to be cut short and the same number otherwise. That is the outcome I want, since a full set of cells inside the old height would still hide the last row.

One odd input needs care. The activity also adds a page built with a null date and a null handler, and such a page has year 0 and month 0. The present lines set month - 1, that is -1, on a lenient Calendar, which rolls back to the December before. I keep the same three set calls in MonthGrid, so that page still gets a valid 31-day month and does not fail. Throwing on a month outside 1 to 12 would look stricter, but it would break a page that the program creates on purpose.

The verbose log changes slightly. The line that prints the day of the month always says 1, so I drop it, and the weekday line now counts Sunday as 7, where it printed 0. The cell and length lines stay. The highlight keeps its priority in getView: if the page's month is the selected one and the cell's day equals selectedDay, it is drawn as selected whatever its type. The NO_DAY check comes first, so a blank can't match a selectedDay of 0.

A test can pin this down without a screen, since MonthGrid touches only Calendar. It should set the default locale to one with a four-day first week, such as Locale.GERMANY, and then to Locale.US, and expect identical results for January 2021, May 2021, March 2021 and February 2021. For each it should check the row total, the cell of day 1, that the last day has a cell, and that cells on either side of the month return NO_DAY. A loop over several years that expects every day from 1 to dayTotal exactly once, in order, would guard the whole formula.

@@ -3,7 +3,9 @@
  * highlighting the selected day. The year and month come from a dash-separated string given to the
  * constructor, or from saved state after re-creation. init asks the sleep data interface which
  * days of that month have records, and fillDays turns the answer into DayBean cells: seven weekday
- * headers, then blank padding, then numbered days. CalendarAdapter draws these cells, and a click
+ * headers, then blank padding, then numbered days. MonthGrid decides which cell holds which day and
+ * how many rows the month needs, without relying on the week rules of the device's region.
+ * CalendarAdapter draws these cells, and a click
  * on a marked day goes through CalendarDayClickListener, which sends the chosen date to the
  * handler. onResume reads the static selectedDate, shared by every instance, to decide whether
  * this page highlights a day.
@@ -38,14 +40,23 @@
 public class CalendarSelectFragment extends BaseFragment {
 
     /**
-     * Cell kinds stored in DayBean.type; fillDays uses 0 to mean "not yet chosen" before a day
-     * cell becomes marked or normal, and CalendarDayClickListener checks for the literal 2, which
-     * is TYPE_MARKED.
-     */
-    private final int TYPE_EMPTY = -1;
-    private final int TYPE_HEADER = 1;
-    private final int TYPE_MARKED = 2;
-    private final int TYPE_NORMAL = 3;
+     * Cell kinds stored in DayBean.type, chosen once by createCell. CalendarDayClickListener
+     * checks for the literal 2, which is TYPE_MARKED, so that value has to stay as it is.
+     */
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MARKED = 2;
+    private static final int TYPE_NORMAL = 3;
+
+    /**
+     * Day number of a cell that shows no day, that is, a weekday header or a blank. Real days
+     * start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /** 周头 */
+    private static final String WEEKDAYS[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
     /** 选中的日期 */
     public static String selectedDate = null;//选中日期
     private int selectedYear;
@@ -76,7 +87,7 @@
     List<DayBean> dayBeans;
     int year;
     /**
-     * Month is 1-based here; fillDays subtracts 1 before handing it to Calendar.
+     * Month is 1-based here; MonthGrid subtracts 1 before handing it to Calendar.
      */
     int month;
 
@@ -184,8 +195,8 @@
 
         dayBeans = new ArrayList<>();
         sleepDataIfc = new MendaleSleepAllIfcImpl(context);
-        // Sparse map that fillDays reads by day number with a default of false, so a day with no
-        // entry counts as having no records.
+        // Sparse map that createCell reads by day number with a default of false, so a day with
+        // no entry counts as having no records.
         SparseArray<Boolean> array = sleepDataIfc.findSleepDateSet(config.getMemberId(), dateString);
         Log.v(TAG, "array::" + array.toString());
         fillDays(array);
@@ -258,96 +269,142 @@
     }
 
     /**
-     * Lays out (weekTotal + 1) rows of seven cells, Monday first. Row one holds the weekday
-     * headers, then come blanks up to the month's first weekday, then day numbers up to dayTotal,
-     * then blanks to the end.
+     * Adds one DayBean per cell of the month's grid, in display order, and sets the height that
+     * shows all of its rows.
      */
     private void fillDays(SparseArray<Boolean> array) {
-        Calendar calendar = Calendar.getInstance();// 获得一个日历的实例
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);// 首先设置第一天
-
-        // Makes weeks start on Monday, which affects the WEEK_OF_MONTH count and matches the
-        // header order below.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-        Log.v(TAG, "月::" + String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        Log.v(TAG, "日::" + calendar.get(Calendar.DATE));
-        Log.v(TAG, "星期总数::" + calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
-        Log.v(TAG, "天数::" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Log.v(TAG, "星期::" + String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-        int weekTotal = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int dayTotal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives Monday = 1
-        // through Saturday = 6, and Sunday = 0.
-        int firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Moves Sunday to 7, so each weekday equals its Monday-first column plus one.
-        if (firstWeek <= 0) {
-            firstWeek = 7;
-        }
-        int date = 1;
-        // Example: a 31-day month that starts on a Wednesday, with weekTotal 5, gives length 42.
-        // Headers fill cells 0 to 6, firstWeek is 3, day 1 lands at cell 9, day 31 at cell 39, and
-        // cells 40 and 41 are blank.
-        int length = (weekTotal + 1) * 7;
-        String weekdays[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-        boolean isStartType = false;
+        MonthGrid monthGrid = new MonthGrid(year, month);
+        int length = monthGrid.getCellTotal();
+
+        Log.v(TAG, "月::" + month);
+        Log.v(TAG, "星期总数::" + monthGrid.weekTotal);
+        Log.v(TAG, "天数::" + monthGrid.dayTotal);
+        Log.v(TAG, "星期::" + (monthGrid.firstColumn + 1));
         Log.v(TAG, "length::" + length);
+
         for (int i = 0; i < length; i++) {
-            DayBean dayBean = new DayBean();
-            if (i >= 0 && i <= 6) {//表示周头
-                dayBean.type = TYPE_HEADER;
-                dayBean.text = weekdays[i];
-            } else if (i - 7 == firstWeek - 1) {//下标等于当月第一天的星期
-                dayBean.text = String.valueOf(date);
-                date++;
-                isStartType = true;
-            } else if (isStartType) {
-                // Days past dayTotal become blanks that fill out the last row.
-                if (date <= dayTotal) {
-                    dayBean.text = String.valueOf(date);
-                    date++;
-                } else {
-                    dayBean.text = null;
-                    dayBean.type = TYPE_EMPTY;
-                }
-            } else {
-                dayBean.text = null;
-                dayBean.type = TYPE_EMPTY;
-            }
-
-            // a day cell whose type is still unset gets marked or normal
-            if (dayBean.type == 0) {
-                // Only day cells still have type 0 at this point, so text is always a day number
-                // here.
-                if (array.get(Integer.parseInt(dayBean.text), false)) {
-                    dayBean.type = TYPE_MARKED;
-                } else {
-                    dayBean.type = TYPE_NORMAL;
-                }
-            }
-
+            DayBean dayBean = createCell(monthGrid, i, array);
             dayBeans.add(dayBean);
             Log.v(TAG, "bean::" + dayBean.toString());
         }
 
         // For example, six rows give six times the 52 dp cell width in pixels.
-        gridHeight = (weekTotal + 1) * cellWidth;
+        gridHeight = monthGrid.getRowTotal() * cellWidth;
+    }
+
+    /**
+     * Builds the finished cell for one grid position: a weekday header, a blank, or a day that is
+     * marked when the map holds true for its number.
+     */
+    private DayBean createCell(MonthGrid monthGrid, int position, SparseArray<Boolean> array) {
+        if (monthGrid.isHeader(position)) {//表示周头
+            return new DayBean(TYPE_HEADER, WEEKDAYS[position], NO_DAY);
+        }
+
+        int day = monthGrid.getDay(position);
+        if (day == NO_DAY) {
+            return new DayBean(TYPE_EMPTY, null, NO_DAY);
+        }
+
+        int type = array.get(day, false) ? TYPE_MARKED : TYPE_NORMAL;
+        return new DayBean(type, String.valueOf(day), day);
+    }
+
+    /**
+     * The shape of one month on a grid of seven columns, Monday first. Row one holds the weekday
+     * headers, then come blanks up to the month's first weekday, then the days, then blanks to the
+     * end of the last row.
+     *
+     * The row count comes from the first weekday and the number of days only. Calendar's
+     * WEEK_OF_MONTH is not used for it, because that count skips a short first week in regions
+     * where a week needs several days to be counted.
+     *
+     * Example: a 31-day month that starts on a Wednesday has firstColumn 2 and weekTotal 5, which
+     * gives 42 cells. Headers fill cells 0 to 6, day 1 lands at cell 9, day 31 at cell 39, and
+     * cells 40 and 41 are blank.
+     */
+    static class MonthGrid {
+        private static final int COLUMNS = 7;
+
+        /**
+         * Column of the first day, from 0 for Monday to 6 for Sunday.
+         */
+        final int firstColumn;
+        /**
+         * Number of days in the month.
+         */
+        final int dayTotal;
+        /**
+         * Rows that hold at least one day; the header row is not counted.
+         */
+        final int weekTotal;
+
+        /**
+         * Takes a 1-based month. Calendar is lenient, so a month of 0, as on a page created
+         * without a date, means December of the year before.
+         */
+        MonthGrid(int year, int month) {
+            Calendar calendar = Calendar.getInstance();// 获得一个日历的实例
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DATE, 1);// 首先设置第一天
+
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; this turns Monday into 0 and
+            // Sunday into 6.
+            firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % COLUMNS;
+            dayTotal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Leading blanks plus days, divided by seven and rounded up.
+            weekTotal = (firstColumn + dayTotal + COLUMNS - 1) / COLUMNS;
+        }
+
+        /**
+         * All rows of the grid, header row included.
+         */
+        int getRowTotal() {
+            return weekTotal + 1;
+        }
+
+        int getCellTotal() {
+            return getRowTotal() * COLUMNS;
+        }
+
+        boolean isHeader(int position) {
+            return position < COLUMNS;
+        }
+
+        /**
+         * Returns the day number shown at a grid position, or NO_DAY for a header or a blank.
+         */
+        int getDay(int position) {
+            int day = position - COLUMNS - firstColumn + 1;
+            return day >= 1 && day <= dayTotal ? day : NO_DAY;
+        }
     }
 
     /** 格子 */
-    class DayBean {
-        /**
-         * Stays 0 until fillDays assigns one of the TYPE_ constants.
-         */
-        int type = 0;
+    static class DayBean {
+        /**
+         * One of the TYPE_ constants.
+         */
+        int type;
         /**
          * Holds a weekday label, a day number as text, or null for a blank cell.
          */
-        String text = null;
+        String text;
+        /**
+         * The day of the month, or NO_DAY for a header or a blank cell.
+         */
+        int day;
+
+        DayBean(int type, String text, int day) {
+            this.type = type;
+            this.text = text;
+            this.day = day;
+        }
+
+        boolean isDay() {
+            return day != NO_DAY;
+        }
 
         @Override
         public String toString() {
@@ -399,9 +456,8 @@
             viewHolder.textView.setText(dayBean.text);
 
             // The selected highlight takes priority over the type style. Header and blank cells
-            // are excluded first, so parseInt only ever sees day numbers.
-            if (isSelectedMonth && dayBean.type != TYPE_EMPTY && dayBean.type != TYPE_HEADER
-                    && Integer.parseInt(dayBean.text) == selectedDay) {
+            // hold no day, so they are never highlighted.
+            if (isSelectedMonth && dayBean.isDay() && dayBean.day == selectedDay) {
                 viewHolder.showSelected();
             } else {
                 switch (dayBean.type) {
